The sinc shape is always the bare, hard-truncated sinc: whatever the number of cycles, the envelope is cut off at the pulse edges. That abrupt cut produces ripples in the excitation profile. Standard practice is to taper a sinc with an apodization window. Users want to choose a Hamming, Hanning or Blackman window for this shape before running any of its entry points, and the same window should then apply everywhere the shape is used. The default must stay unwindowed so existing shapes and their integral factors do not change. Window names should match without regard to case, and an unknown name should be rejected rather than silently ignored.

Today epgSinc samples the pulse from 0 to tp. It computes the scaled offset num from the centre and stores sin(πnum)/(πnum), or 1.0 when num is exactly zero. It then normalises the samples, hands them to setB1t and derives the integral factor from their sum. Nothing shapes the envelope beyond the raw sinc. The first and last samples sit at num equal to minus and plus numberOfCycles, where the sinc crosses zero when numberOfCycles is a whole number, but in between the outermost lobes run at full height right up to the edge. Cutting the infinite sinc off there is what gives its profile the familiar ripple. A window is the usual remedy.

The window has to live inside epgSinc. All four entry points call epgSinc first, and it is the only place the samples exist before normalisation and before the integral factor is taken. Applying the window there means process, multipleProcess, singleProcess and calcIntegration all see the same tapered shape. The integral factor is then computed from the tapered samples. That matters because calcGamaB1max in the base class probably relies on it to scale B1max.

One option is to pass the window as an extra argument to each public method. That would change four signatures that ShapekitUtil and CalShapedPulse call with fixed argument lists. Adding overloads to every entry point would double the surface for one optional setting. A single per-instance setting is simpler: setApodization chooses the window and getApodization reports it. The field defaults to "none", so every existing caller, which builds a fresh Sinc and calls one entry point, gets exactly today's samples. When the window is "none", windowWeight returns 1.0 and b1t[i] is multiplied by exactly one.

The setter lowercases its argument with Locale.ROOT, so "Hamming" and "HAMMING" both work and a Turkish default locale cannot mangle the names. It stores the canonical lowercase form. Any other name, and null, throws IllegalArgumentException. A typo therefore fails loudly instead of quietly producing an unwindowed pulse. The name set stays small: none, hamming, hanning and blackman cover the usual choices.

Each window is written as a function of a position x that runs from 0 at the first sample to 1 at the last. Hamming is 0.54 − 0.46cos(2πx). Hanning is 0.5 − 0.5cos(2πx). Blackman is 0.42 − 0.5cos(2πx) + 0.08cos(4πx). All three equal exactly 1 at x = 0.5, so the sinc's central peak keeps its height. I compute x from the sample index, i / (length − 1), rather than from time[i] / tp. That keeps the endpoints exact no matter how the time grid accumulates its step. With a single sample the index formula would divide by zero, so that case uses 0.5. The rest of epgSinc already misbehaves at size 1, and this line adds nothing worse. The multiplication happens after the if/else, so the exact-centre branch is weighted too, by 1 there.

Take size 5 and numberOfCycles 1. The samples fall at num = −1, −0.5, 0, 0.5, 1. Today b1t is about 0, 0.6366, 1, 0.6366, 0, so the sum is about 2.273. The integral factor, assuming the normalisation leaves a peak of 1, is about 2.273 / 5 ≈ 0.455. With Hanning the weights at x = 0, 0.25, 0.5, 0.75, 1 are 0, 0.5, 1, 0.5, 0. That gives 0, 0.3183, 1, 0.3183, 0, a sum of about 1.637 and a factor of about 0.327. With Hamming the weights are 0.08, 0.54, 1, 0.54, 0.08, giving a factor of about 0.337. The lower factor probably makes the base class demand a larger B1max for the same rotation angle, which is the physically right consequence of a tapered pulse.

Some comments have to change with the code. The header comment gains a sentence about the optional window and its unwindowed default. The note above the integral factor still holds for the negative side lobes, but it should add that a window changes the factor as well. It must not claim the window always lowers it, because damping a negative lobe raises the sum. The Locale import is the only new dependency.

Tests should pin down several things. With the default, the stored samples and integral factor must be bit-identical to today's for a few sizes and cycle counts. Each window must leave the centre sample at the normalised peak. Hanning must drive both end samples to zero. Mixed-case names must be accepted, and an unknown name or null must throw. A test through calcIntegration should also show that the factor reported after windowing matches the tapered samples rather than the raw ones.

@@ -3,11 +3,39 @@
  * scaled time is a nonzero integer, and passes it to the Shapes base class. Each public entry
  * point runs epgSinc first to sample, normalise and store the shape and its integral factor.
  * process and calcIntegration then call calcGamaB1max before delegating. Only process stores size
- * and pulseLength in fields.
+ * and pulseLength in fields. An optional apodization window (Hamming, Hanning or Blackman) can be
+ * chosen before any entry point to taper the truncated side lobes; the default applies none.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
+import java.util.Locale;
+
 public class Sinc extends Shapes {
+    // Window multiplied into the sinc over the whole pulse before normalisation; "none" keeps the
+    // plain truncated sinc.
+    private String apodization = "none";
+
+    public void setApodization(String apodization) {
+        if (apodization == null) {
+            throw new IllegalArgumentException("Sinc apodization must not be null");
+        }
+        String name = apodization.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "none":
+            case "hamming":
+            case "hanning":
+            case "blackman":
+                this.apodization = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sinc apodization: " + apodization);
+        }
+    }
+
+    public String getApodization() {
+        return apodization;
+    }
+
     public void process(int size, double pulseLength, double rotationAngle, double numberOfCycles,
                         String type, boolean IsSpecReverse) {
 
@@ -50,6 +78,21 @@
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
     }
 
+    // Weight of the selected window at relative position x in [0, 1]; every window equals 1 at
+    // x = 0.5, so the centre of the sinc keeps its peak before normalisation.
+    private double windowWeight(double x) {
+        switch (apodization) {
+            case "hamming":
+                return 0.54 - 0.46 * Math.cos(2 * Math.PI * x);
+            case "hanning":
+                return 0.5 - 0.5 * Math.cos(2 * Math.PI * x);
+            case "blackman":
+                return 0.42 - 0.5 * Math.cos(2 * Math.PI * x) + 0.08 * Math.cos(4 * Math.PI * x);
+            default:
+                return 1.0;
+        }
+    }
+
     private void epgSinc(int size, double pulseLength, double numberOfCycles, double rotationAngle) {
         double tp = pulseLength * Math.pow(10, -6);
 
@@ -67,13 +110,17 @@
             } else {
                 b1t[i] = Math.sin(Math.PI * num) / (Math.PI * num);
             }
+            // taper towards both pulse edges; position runs from 0 at the first sample to 1 at the last
+            double position = b1t.length > 1 ? (double) i / (b1t.length - 1) : 0.5;
+            b1t[i] *= windowWeight(position);
         }
 
         b1t = CommonAlgorithm.getNormalizedResults(b1t);
 
         setB1t(b1t);
         // The negative side lobes reduce the sum, so this factor (sum over abs-max times count) is
-        // below that of an all-positive shape with the same peak.
+        // below that of an all-positive shape with the same peak. A window changes it as well, since
+        // it scales every sample away from the centre by less than one.
         double integralFactor = CommonAlgorithm.getSum(b1t) / (CommonAlgorithm.getAbsMaxValue(b1t) * b1t.length);
         setIntegralFactor(integralFactor);
     }
